The helper that reads the translations list in the strings page tests does not read it the way the list itself does. Every position is bound into a holder of view type 0, whatever type the adapter reports for that row. Rows that share a locale label silently replace each other in the result. So a row can be bound into the wrong layout or vanish without a trace. The locale-count check then compares against a number that may not match what the list actually holds. The tests should read every row faithfully and fail clearly when two rows carry the same label.

`rows()` walks the adapter from position 0 to `getItemCount()`. For each position it creates a holder with `adapter.createViewHolder(list, 0)`, binds it, and puts the locale label, translation and length into a `HashMap`. Its Javadoc claims each row is bound "as the list binds it". A real `RecyclerView` does not do that. It asks `getItemViewType(position)` first and creates a holder for that type. The hard-coded 0 is only right while every row has the default type. If the adapter ever reports another type, that row is bound into a type-0 layout. The bind then either throws inside the adapter or fills views that the later `findViewById` calls do not read as intended.

The second weakness is stated in the code's own comment: "Rows with the same locale label overwrite each other in the map." `Map.put` replaces the earlier value and nothing looks at what it returns. The first test then asserts `rows.size() + " locales"` against the translated-to property. That means the test checks the page's count against a deduplicated map, not against the list.

Take an example. Say the adapter holds three rows labelled "Default", "fr" and "Default". Today the map ends up with two entries. The test expects "2 locales". If the page correctly reports 3, the test fails with a mismatch that points at the page rather than at the duplicate. If the page also collapses the duplicate, the test passes and the doubled row is never noticed. With the change, the second "Default" row makes the helper fail at once with "Two rows for locale Default". A normal list with distinct labels behaves as before. Three rows of type 0 labelled "Default", "fr" and "de" give the same three entries, because `getItemViewType` returns 0 for them and the holder is the one created today.

I keep the approach of creating a fresh holder for every position. The existing comment explains why: reading only laid-out children would depend on which rows the `RecyclerView` happened to lay out in the test's window. The fix is to let the adapter pick the type per position with `adapter.getItemViewType(i)`. That is the same call the list makes, and it needs nothing beyond the adapter already in hand.

For duplicates, I could switch the result to a list of pairs. But every caller looks rows up by locale label, as in `rows.get("fr")` and `rows().get("fr")`. A label is only meaningful if it is unique. So I keep the map and assert on the value `put` returns, using `assertNull` with a message that names the label. That needs the static import of `assertNull` beside the other assertions. After the loop I also assert that the map's size equals `getItemCount()`. The per-row check already implies this, but it states the invariant the first test relies on right where the map is built.

In the first test, the translated-to assertion currently reads `rows.size() + " locales"`. I change it to compare against the list's own `getAdapter().getItemCount()`, fetching the list with the existing `view(R.id.translationsListView)` helper. The comment above it already says the count matches the number of rows, the Default row included. I reword it to say the rows the list holds. This is no looser than today. Under the new helper, the item count and the map size are asserted equal, so the expectation is the same number whenever the helper returns at all.

As for edge cases: an empty adapter gives an empty map and a passing size check. The callers only read rows after `waitForTranslations`, which already requires at least one row. The hint test reads `rows().get("fr")` and picks up the duplicate check for free. The hard-coded test never calls `rows()`, since its list is gone.

The comments in and above `rows()` must be corrected. The inline comment currently says holders are "of view type 0" and that overwriting happens. Both stop being true, so the comment now explains why the position's own type is used and why a shared label fails the test. Nothing outside this file calls these private helpers, so no other code is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,20 +153,28 @@
         return String.valueOf(((TextPropertyView) view(propertyViewId)).getPropertyValue());
     }
 
-    /** Locale label to "text length", each row bound as the list binds it. */
+    /**
+     * Locale label to "text length", each row bound as the list binds it: a fresh holder of the
+     * position's own view type. Fails if two rows carry the same locale label, so the map never
+     * hides a row of the list.
+     */
     private Map<String, String> rows() {
         RecyclerView list = view(R.id.translationsListView);
         RecyclerView.Adapter adapter = list.getAdapter();
         Map<String, String> rows = new HashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder of view type 0 is created and bound for each position, so every row
-            // is read no matter which rows the RecyclerView laid out. Rows with the same locale
-            // label overwrite each other in the map.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            // A fresh holder is created and bound for each position, so every row is read no
+            // matter which rows the RecyclerView laid out. It is created for the position's own
+            // view type, as the list would, so no row is bound into the layout of another type.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            rows.put(text(holder.itemView, R.id.localeTextView), text(holder.itemView, R.id.translationTextView)
+            String locale = text(holder.itemView, R.id.localeTextView);
+            String previous = rows.put(locale, text(holder.itemView, R.id.translationTextView)
                     + " " + text(holder.itemView, R.id.lengthTextView));
+            // Two rows with one label would leave the map a row short of the list.
+            assertNull("Two rows for locale " + locale, previous);
         }
+        assertEquals(adapter.getItemCount(), rows.size());
         return rows;
     }
 
@@ -184,8 +193,9 @@
         assertEquals("Navigate home 13", rows.get("Default"));
         assertEquals("Revenir à l'accueil 19", rows.get("fr"));
         assertEquals("Zur Startseite 14", rows.get("de"));
-        // The count matches the number of rows, the Default row included.
-        assertEquals(rows.size() + " locales", shown(R.id.translatedToPropertyView));
+        // The count matches the number of rows the list holds, the Default row included.
+        RecyclerView list = view(R.id.translationsListView);
+        assertEquals(list.getAdapter().getItemCount() + " locales", shown(R.id.translatedToPropertyView));
         // The length shows the shortest and longest translation as a "min...max" range.
         assertTrue(shown(R.id.textLengthPropertyView).matches("\\d+\\.\\.\\.\\d+"));
     }
